The four sample-value lookups in the assigned-product test helper (ap_id with version, order action id, subscriber id, deposit external id) each repeat the same block by hand. It checks for a first row, copies chosen columns into a String array, stores that array as the result, and then closes the result set even though the finally block closes it again. Adding or changing a lookup means copying that block once more and keeping the copies in step. The first-row handling should live in one place, with each lookup only naming its columns. Results and failure messages must stay exactly as they are today.

Each of the four lookups opens a connection, prepares its query, executes it and then runs the same code. If `rs.next()` finds a row, it reads one or two columns with `rs.getString`, wraps them in a `new String[] {...}` and passes that to `res.setResult`. After the `if` it calls `rs.close()` explicitly. Only the column names change between the copies: "ap_id" and "ap_version_id", "order_action_id", "subscriber_id" and "external_id". The explicit close is redundant as well. The finally block hands the same `rs` to `DbUtil.closeDbResources`, and the comment in the first lookup admits this. That comment exists only to justify the duplication. `getNoofKids`, the last method, already does without an explicit close and relies on finally alone.

I want one private static helper that takes the `CommonResult`, the `ResultSet` and the column names as varargs. If there is a row, it builds a String array in the order the names are given and calls `res.setResult` with it. If there is no row, it does nothing. Each lookup then collapses to a single call such as `setFirstRowResult(res, rs, "order_action_id")`. The helper declares `throws SQLException`, so a failure in `next` or `getString` still reaches the `catch ( SQLException ex )` of the calling method. That keeps each method's own `res.fail` message, including the copy-pasted "ap_id and version_id" texts in the order action and subscriber lookups. Changing those texts would be a behaviour change and is not part of this task.

Another option is a larger helper that owns the whole connection, statement, execute, catch and finally sequence and takes the SQL and the error message as arguments. That would remove more lines. It would also move the connection handling and the per-method error texts into a new place, and it would touch every part of every method. The row-reading step is where the copies actually differ only by data, so that is the part I pull out. The connection boilerplate stays as it is, and each method still shows its SQL and its failure text where a reader expects them.

The helper stays outside `getNoofKids`. That method reads an int with `rs.getInt(1)` and stores it under a key with `res.setResult("AP_KIDS", kids+"")`, so it would not fit the String array form. It is parameterised by `id` and returns a count, not a sample row.

Nothing that callers can see changes. Take a `tbap_item` row where ap_id is "A1" and ap_version_id is "V1". Today `getAPID_VersionID` sets the result to the array {"A1", "V1"}. With the helper, the columns are read in the order "ap_id", "ap_version_id", and the result is the same two-element array in the same order. When no row matches, for example `getDepositID` on a table with no qualifying deposit, neither version calls `setResult` or `fail`, so the result stays unset with no failure. The surviving comment above the call in the first lookup stays accurate. Passing a String array to `setResult` resolves to the same overload as the inline `new String[] {...}` did.

Resource handling changes slightly, and on purpose. The result set is no longer closed twice. It is closed once, in finally, through `closeDbResources`, which already receives `rs` on every path, including the one where the query throws. I remove the two-line comment about the explicit close together with the close it describes, because it would otherwise be false.

The edge cases follow from `getString` and `next`. A column name that the query does not return makes `getString` throw `SQLException`. That still happens inside the caller's try and ends in the same fixed failure message. A null column value comes back as a null element in the array, exactly as before. The helper does not close or advance past the first row. It reads only what the `rownum = 1` filter lets through, and the finally block still does the closing.

A test should pin down three things. It should check that `getAPID_VersionID` returns a two-element array in ap_id, ap_version_id order. It should check that each single-column lookup returns a one-element array. And it should check that an empty match leaves the result unset without recording a failure. Running the existing callers of `retrieveAssignedProduct` with values from these lookups should behave as before.

@@ -121,16 +121,7 @@
              rs = stmt.executeQuery();
             // With no matching row the result stays unset, with no failure, so callers must handle
             // a missing value.
-            if ( rs.next() ) {
-
-            	ap_id =  rs.getString("ap_id");
-                ap_version_id = rs.getString("ap_version_id");
-
-            	res.setResult(new String[] {ap_id ,ap_version_id});
-           }
-            // The explicit close is followed by closeDbResources in finally, which also covers the
-            // path where the query throws.
-            rs.close();
+            setFirstRowResult(res, rs, "ap_id", "ap_version_id");
         }
         catch ( SQLException ex )
         {
@@ -167,13 +158,7 @@
             stmt = conn.prepareStatement ( sql );
             
              rs = stmt.executeQuery();
-            if ( rs.next() ) {
-
-            	OA_id =  rs.getString("order_action_id");
-
-            	res.setResult(new String[] {OA_id});
-           }
-            rs.close();
+            setFirstRowResult(res, rs, "order_action_id");
         }
         catch ( SQLException ex )
         {
@@ -209,13 +194,7 @@
             stmt = conn.prepareStatement ( sql );
             
              rs = stmt.executeQuery();
-            if ( rs.next() ) {
-
-            	subscriber_id =  rs.getString("subscriber_id");
-
-            	res.setResult(new String[] {subscriber_id});
-           }
-            rs.close();
+            setFirstRowResult(res, rs, "subscriber_id");
         }
         catch ( SQLException ex )
         {
@@ -252,13 +231,7 @@
             stmt = conn.prepareStatement ( sql );
             
              rs = stmt.executeQuery();
-            if ( rs.next() ) {
-
-            	deposit_id =  rs.getString("external_id");
-
-            	res.setResult(new String[] {deposit_id});
-           }
-            rs.close();
+            setFirstRowResult(res, rs, "external_id");
         }
         catch ( SQLException ex )
         {
@@ -314,4 +287,21 @@
         }
         return res;
     }
+
+    /**
+     * Reads the given columns of the first row of rs as strings and stores them on res as a
+     * String array, in the order the columns are given. When rs has no row, res is left
+     * untouched. The result set is not closed here; callers release it in finally through
+     * DbUtil.closeDbResources.
+     */
+    private static void setFirstRowResult(CommonResult res, ResultSet rs, String... columns) throws SQLException
+    {
+        if ( rs.next() ) {
+            String[] values = new String[columns.length];
+            for ( int i = 0; i < columns.length; i++ ) {
+                values[i] = rs.getString(columns[i]);
+            }
+            res.setResult(values);
+        }
+    }
 }
